The app launch tests cannot tell several wrong launches from right ones. Every launch is for the same app and the device's own user, so code that ignored the requested user and always used its own would still pass. The failure case checks only the toast text, so it passes even if the launcher was never asked to start the app. Please cover launches for another profile, launches of different apps one after another, failed launches that really reached the launcher for the right app and user, and a good launch following a failed one.

The present fixture knows one launch only. `launchMail` hard-codes the package, the class and `Process.myUserHandle()`, and both launch cases go through it. That makes the user the weakest part of the checks: the value passed in and the value any careless implementation would fall back on are the same, so the comparison cannot separate them.

Take code that drops the user it receives and always starts for its own process user. Today `launchStartsTheAppsMainActivityForItsUser` passes the own user, the shadow records the mail component with the own user, and the expected list holds the same pair, so the case is green. If the request is for user 10 instead, the same faulty code records the own user while the expected list says user 10, and the comparison fails. That is the distinction I want, since launching into another profile is the whole reason for a user parameter.

For the second user I need a handle that differs from the process's own. `UserHandle.getUserHandleForUid` is a public platform call, and Android gives each user a block of 100000 uids, so uid 1000001 belongs to user 10. I prefer that to reflection or to a mock, because the shadow stores real handles and the comparison rests on the handle's own equality. The profile case also asserts first that the two handles differ; if the environment ever ran as user 10, the case would say so rather than quietly prove nothing.

The app side has a similar blind spot. The mail class name begins with the mail package name, so a single component says little about how the two strings are used. I want a second app whose class lives outside its package: package `com.example.suite` with class `com.example.calendar.Month`. Launching it for the other user and then launching mail for the own user pins both the pairing of app and user and the order of starts.

The failure case has a different gap. The shadow throws the preset failure before it adds to `started`, so a refused launch leaves no trace there. The test then checks only that the toast text is "Unable to launch app". If something broke earlier, for example while the launcher service was being fetched, and the code turned that into the same toast, the test would still be green although `startMainActivity` was never reached.

So the shadow should note each attempt before it decides whether to throw. With a `SecurityException` preset and mail launched for the own user, the present shadow leaves `started` empty and nothing else to inspect. With attempts noted, `started` is still empty, but the first attempt is mail paired with the own user, and a launch that never arrives gives null there instead. I keep `started` with its present meaning of successful starts rather than letting failures into it, because the existing comparison depends on that.

There is also an outside reason to leave `started` alone: `LauncherViewModelTest` clears it by name, and the `LauncherHost` setup uses the same shadow class. A separate list beside it leaves both of them compiling and seeing the same starts as before. Attempts will also pile up in those runs, since nobody there clears them, but `reset` clears them before each case here, so stale entries cannot leak into these assertions.

I have to be careful about how much to claim about attempts. The platform raises `SecurityException` for a profile the caller may not reach, and launch code may reasonably try once more with the own user before giving up. I have not confirmed whether `AppLaunchCoroutine` does that, so asserting an exact attempt list could turn a legitimate retry into a failure. Checking the first attempt is enough: the request must reach the launcher for the app and user that were asked for, and nothing may be recorded as started while the failure stands.

What the person holding the device sees should be pinned more tightly too. The text check stays as it is, and a count joins it: one failed launch shows one toast. `ShadowToast` offers that count directly. These checks belong together in one helper, since two cases need them and the wording about the resolved string should stand in one place.

The last case worth having is recovery. A launch for user 10 fails, then the failure is cleared and the calendar app is launched for the own user. After that, `started` must hold only the calendar pair, and the toast count must still be 1. This catches a failure that carries over into the next launch as well as a later success that shows a message. Neither can be noticed today, because each case launches only once.

To support this, the launch helper takes a component and a user, with the own user as default so that the plain case stays short. It keeps the `runBlocking` and `join` shape, since the assertions rely on the block having finished, toast included. It still passes the package and class names as separate strings, read from the `ComponentName`, so the constructor receives for mail exactly what it receives now.

Two comments need mending along the way. The opening comment describes a shadow that either records or throws, and calls the kind 0 case the third, which is no longer right with more launch cases before it. The companion comment says that `reset` clears both fields, and there will be three. I leave the bounds and options arguments unrecorded, because I have no firm expectation for them and recording values that nothing checks would add little.

@@ -1,7 +1,8 @@
 /*
  * Tests AppLaunchCoroutine by running it as a coroutine block through launchBlock. A Robolectric
- * shadow replaces LauncherApps.startMainActivity: a launch either records the component and user
- * or throws a preset failure. The tests then check the recorded start or the toast. A third case
+ * shadow replaces LauncherApps.startMainActivity: it notes every attempt with its component and
+ * user, then either records a start or throws a preset failure. The tests launch two apps for two
+ * users and check the attempts, the recorded starts and the toasts. The last case
  * builds the kind 0 variant from an AppLauncher, empty component and profile objects and a
  * DispatchTask, and checks the order of what each records.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
     class LaunchRecorder : ShadowLauncherApps() {
         @Implementation
         fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) {
+            attempts += component to user
             // Throwing before recording means a failed launch leaves started empty.
             failure?.let { throw it }
             started += component to user
@@ -54,9 +57,11 @@
     companion object {
         /**
          * Companion state outlives each test and each shadow instance, which is why reset clears
-         * both fields before every test.
+         * all three fields before every test.
          */
         val started = mutableListOf<Pair<ComponentName, UserHandle>>()
+        /** Every call that reached the launcher, including those that then failed. */
+        val attempts = mutableListOf<Pair<ComponentName, UserHandle>>()
         var failure: RuntimeException? = null
     }
 
@@ -64,32 +69,78 @@
         override val context: Context = RuntimeEnvironment.getApplication()
     }
 
+    private val mail = ComponentName("com.example.mail", "com.example.mail.Inbox")
+
+    /** Its class lies outside its package, so neither name can be derived from the other. */
+    private val calendar = ComponentName("com.example.suite", "com.example.calendar.Month")
+
+    /** User 10: Android gives each user a block of 100000 uids. */
+    private val workUser: UserHandle = UserHandle.getUserHandleForUid(1_000_001)
+
     @Before
     fun reset() {
         started.clear()
+        attempts.clear()
         failure = null
     }
 
-    private fun launchMail() = runBlocking {
+    /** Checks the first attempt only, so a retry after the failure is allowed. */
+    private fun assertFailed(component: ComponentName, user: UserHandle) {
+        assertEquals(component to user, attempts.firstOrNull())
+        assertEquals(emptyList<Pair<ComponentName, UserHandle>>(), started)
+        // The expected text is the app's launch-failure string as Robolectric resolves it in the
+        // default locale.
+        assertEquals("Unable to launch app", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    private fun launchApp(component: ComponentName, user: UserHandle = Process.myUserHandle()) = runBlocking {
         // join waits for the launched block to finish, so the assertions see its effects,
         // including any toast.
-        launchBlock(AppLaunchCoroutine(holder, "com.example.mail", "com.example.mail.Inbox", Process.myUserHandle(), null, 1)).join()
+        launchBlock(AppLaunchCoroutine(holder, component.packageName, component.className, user, null, 1)).join()
     }
 
     @Test
     fun launchStartsTheAppsMainActivityForItsUser() {
-        launchMail()
-        assertEquals(listOf(ComponentName("com.example.mail", "com.example.mail.Inbox") to Process.myUserHandle()), started)
+        launchApp(mail)
+        assertEquals(listOf(mail to Process.myUserHandle()), started)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun launchKeepsTheUserOfAnotherProfile() {
+        // With equal users this case would prove no more than the one above.
+        assertNotEquals(Process.myUserHandle(), workUser)
+        launchApp(mail, workUser)
+        assertEquals(listOf(mail to workUser), started)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun eachLaunchStartsItsOwnAppInTheOrderAsked() {
+        launchApp(calendar, workUser)
+        launchApp(mail)
+        assertEquals(listOf(calendar to workUser, mail to Process.myUserHandle()), started)
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun aFailedLaunchShowsTheToast() {
         failure = SecurityException("no")
-        launchMail()
-        // The expected text is the app's launch-failure string as Robolectric resolves it in the
-        // default locale.
-        assertEquals("Unable to launch app", ShadowToast.getTextOfLatestToast())
+        launchApp(mail)
+        assertFailed(mail, Process.myUserHandle())
+    }
+
+    @Test
+    fun aLaunchAfterAFailedOneStillStarts() {
+        failure = SecurityException("no")
+        launchApp(mail, workUser)
+        assertFailed(mail, workUser)
+        failure = null
+        launchApp(calendar)
+        assertEquals(listOf(calendar to Process.myUserHandle()), started)
+        // Still the one toast of the failed launch: the later start adds none.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
